Some hardware readings come back as if they were real when the device has given us nothing usable. A total RAM of zero is reported as 0 MB, a blank chip entry in /proc/cpuinfo becomes the chip name, a clock file holding zero or stray text is passed on as the clock, and a volume with no capacity still gets a formatted size.

Treat such readings as unknown, with the fallbacks already promised for each figure: null for memory, "" for clock and storage, and for the chip any later usable entry before Build.HARDWARE. Usable readings must stay exactly as they are.

The comment at the top of the file promises a fallback for every failure: null for memory, Build.HARDWARE for the chip, "" for clock and storage. The code keeps that promise when something throws, but not when a source answers with an empty or meaningless value. Such a value passes through as though it were a measurement, and whoever reads it later cannot tell it from a true one. ApiHeaders collects all five figures, so a false zero or a blank chip name probably ends up in what the API receives.

Memory is the simplest case. A new MemoryInfo starts with totalMem at 0, and if getMemoryInfo leaves it there, the division by 1024 * 1024 gives 0 and the caller gets a Long of 0. No device has zero RAM, so this can only mean that the figure is missing. I return null for zero or less, straight after the service call and before the division. A reading of 3,000,000,000 bytes still gives 2861.

The chip lookup has a subtler gap. Lines without a colon are skipped, but a line with a colon and nothing after it is accepted. If the text holds a "Hardware" key with only spaces behind the colon, followed by "model name : ARMv8 Processor", the present code trims the first value to "" and returns it at once, so the usable second line is never read. A blank "model name" is no better: it sets model to an empty string, and since that is no longer null, a filled-in entry from a later core is ignored.

I fix both by taking the value out once, right after the key, and moving on when it is empty. In the example above the lookup then stores "ARMv8 Processor" as the model and reads on in case a filled-in "Hardware" line follows. If every entry is blank, model stays null, which is the state that should lead to Build.HARDWARE. Checking only the final result for emptiness would be a smaller change, but it would go wrong here: the early return would already have thrown away the good line. The precedence does not move, because a non-empty "Hardware" line still returns immediately and the first non-empty "model name" is still the one kept.

For the clock, the cases handled today are a read that throws an IOException and a file with no line at all, which both give "". A file containing "0" returns "0", and one containing "<unknown>" returns that text, although the method is supposed to yield a frequency. I want the trimmed text to count only if it parses as a whole number above zero. "2841600" with a trailing newline still comes back as "2841600", while "0", "<unknown>" and a blank line all become "".

I return the trimmed text itself rather than printing the parsed number again, so that a good reading keeps the exact characters it has today. The parse serves purely as a test. It sits in a small private method with its own handling of NumberFormatException, which also covers the empty string, so the existing catch for IOException in the clock method can stay as it is. I use long instead of int because there is no reason to reject a value merely for being large.

Storage has the same fault in a different shape. StatFs throws for a path it cannot stat, and that already becomes "". A file system that can be statted but reports zero blocks does not throw: 0 blocks of 4096 bytes multiply to 0, and the formatter turns that into some text for a zero size. I keep the product in a local variable and return "" when it is not positive. Since the check sits in totalSize, any method that gets its answer from there follows the same rule, and I do not have to repeat it per volume. The formatter is the wrong place for this, because zero may be a perfectly good size for other things it formats.

No signature changes, and no caller meets a kind of result that the header comment does not already allow. What does change is how often the fallbacks appear, null for memory above all. ApiHeaders stores that result in a Long, so the assignment itself is safe, but I still have to check that it handles null before using the value any further. The header comment should also say that empty and zero readings count as failures, since that is now part of the contract.

Tests should pin down the boundary on each side. For memory, totalMem of 0 gives null and 3,000,000,000 gives 2861. For the chip, a blank "Hardware" followed by a filled "model name" gives the model, and a filled "Hardware" after a "model name" still wins. For the clock, "0", "<unknown>" and an empty line give "", and a normal figure comes back unchanged. For storage, zero blocks give "". The /proc and /sys paths are fixed in the code, so those cases probably need a faked file layer or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Reads memory, CPU and storage figures from the system services, /proc and /sys. Every method
  * catches its own failures and returns a fallback instead of throwing: null for memory,
- * Build.HARDWARE for the chip, and "" for clock and storage.
+ * Build.HARDWARE for the chip, and "" for clock and storage. A source that answers with an empty,
+ * zero or otherwise unusable reading counts as a failure too and gives the same fallback, so a
+ * returned figure is always a real one.
  */
 package com.lordalia.xiaoy.moduler.Utils;
 
@@ -33,6 +35,10 @@
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
+        // totalMem stays 0 when the service fills in no figure; that is unknown, not 0 MB.
+        if (info.totalMem <= 0) {
+            return null;
+        }
         // Bytes to whole megabytes by integer division. For example, 3,000,000,000 / 1,048,576
         // gives 2861, and the fraction is dropped.
         return info.totalMem / (1024 * 1024);
@@ -52,14 +58,20 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
-                // Returns at once, so a "Hardware" line wins even when a "model name" line came
-                // earlier.
+                String value = line.substring(colon + 1).trim();
+                // A key with nothing after the colon names no chip. Skipping it lets a later
+                // line, or the fallback, supply the name.
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // Returns at once, so a filled-in "Hardware" line wins even when a "model name"
+                // line came earlier.
                 if (key.equals("Hardware")) {
-                    return line.substring(colon + 1).trim();
+                    return value;
                 }
-                // Keeps only the first "model name" line; later cores repeat it.
+                // Keeps only the first filled-in "model name" line; later cores repeat it.
                 if (model == null && key.equals("model name")) {
-                    model = line.substring(colon + 1).trim();
+                    model = value;
                 }
             }
         } catch (IOException e) {
@@ -76,10 +88,23 @@
     public static String getCpuHz() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
             String line = reader.readLine();
-            // An empty file gives "" rather than null.
-            return line == null ? "" : line.trim();
+            String hz = line == null ? "" : line.trim();
+            // An empty file, a zero and text such as "<unknown>" all mean the clock is not known.
+            return isPositiveNumber(hz) ? hz : "";
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether text is a whole number above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as stray text.
+            return false;
         }
     }
 
@@ -99,13 +124,19 @@
 
     /**
      * Total capacity of the volume holding dir, not the free space. StatFs throws
-     * IllegalArgumentException for a path it cannot stat, and that case becomes "".
+     * IllegalArgumentException for a path it cannot stat, and that case becomes "". So does a
+     * volume that can be statted but reports no capacity.
      */
     private static String totalSize(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
             // Both factors are long, so the product does not overflow on large volumes.
-            return FileSizeFormatter.format(stat.getBlockCountLong() * stat.getBlockSizeLong());
+            long bytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            // A file system without blocks of its own reports 0, which is not a storage size.
+            if (bytes <= 0) {
+                return "";
+            }
+            return FileSizeFormatter.format(bytes);
         } catch (IllegalArgumentException e) {
             return "";
         }
